Skipping only ever walks the track list in its fixed order, so a listener with a long list hears the same sequence every time. Let playback be switched to shuffle: skipping forward should then go to a random other track, and skipping back should return to the tracks just skipped away from. It must be off by default, with ordinary skipping unchanged.

Today skipSong looks up the current song with indexOf and moves one place: nextIndex is currentMediaIndex + 1 or currentMediaIndex - 1, depending only on isNext. Nothing else feeds into that choice, so a given track always has the same neighbour. That index is the one decision shuffle has to influence. Everything after it, the lookup and its wrap-around fallback, can serve both modes, so I put the mode into the choice of nextIndex and leave the rest of the function alone.

The alternative is to shuffle mMediaList itself. That is shorter, but the list comes from MediaProvider.audioList, and other code probably shows it in its existing order. Sorting in place could disturb that, and a shuffled copy would need the original kept for switching back. Picking a random index avoids both. The mode is a public isShuffleOn property starting at false, because skip(isNext) already has callers, probably, and its signature should not change. MediaService obtains the controller through getInstance and the connection class calls seekTo; neither is affected.

Going back is the part a bare random pick gets wrong, since a listener who presses back expects the track they just left. So each shuffled forward skip remembers the song being left, and back takes the latest one off that history. I store the MediaModel rather than its index, so a list that gets reordered still resolves properly through indexOf. Take a list A, B, C, D with B playing at index 1. Forward gives index 2, C, under the present lines. With shuffle on, the candidates are 0, 2 and 3; if 3 is drawn, D plays and B is remembered. Back from D then gives index 1, B, where the present arithmetic gives 2, C.

Several edges matter. With a single track there is no other candidate, so forward returns currentIndex + 1 and falls into the existing fallback, which picks the same track again, just as today. With no history, back uses currentIndex - 1, the list order. A current song missing from the list has index -1: it is not remembered, because it could not be found again, and every track is a candidate. The comment claiming that "next" then lands on index 0 holds only for list order, so it needs rewording. Switching shuffle off clears the history, so a later session does not step back into an old one. The history records only songs left by a forward skip, so a track chosen by hand is not a step of its own until it is skipped away from.

A test should pin down that with shuffle off both directions give the same neighbours as now; that with it on, forward never repeats the current track when there are at least two; that two forward skips followed by two back skips return to the starting song; and that turning shuffle off and on again makes back follow list order. Since the pick is random, the forward check should run many times instead of expecting a particular track.

@@ -13,6 +13,19 @@
 class MediaController(val context: Context) : MediaListeners(context) {
     private var mMediaList = MediaProvider.audioList
     private var currentMedia: MediaModel? = null
+    // tracks left by skipping forward in shuffle mode, latest last
+    private val shuffleHistory = ArrayList<MediaModel>()
+
+    /**
+     * When true, skipping forward picks a random other track and skipping back returns to the
+     * tracks skipped before. Switching it off forgets those tracks.
+     */
+    var isShuffleOn = false
+        set(value) {
+            field = value
+            if (!value) shuffleHistory.clear()
+        }
+
     /**
      * Restarts the current track from its beginning and reports PLAYING.
      */
@@ -34,10 +47,14 @@
     @Throws(IOException::class)
     private fun skipSong(isNext: Boolean = true,nullMedia: ()->Unit ) {
         mediaPlayer?.let {
-            // If the current song is not in the list, indexOf gives -1, so "next" lands on index
-            // 0.
+            // If the current song is not in the list, indexOf gives -1, so in list order "next"
+            // lands on index 0.
             val currentMediaIndex: Int = mMediaList!!.indexOf(getCurrentSong())
-            val nextIndex = if (isNext) currentMediaIndex + 1 else currentMediaIndex - 1
+            val nextIndex = when {
+                isShuffleOn -> getShuffledIndex(currentMediaIndex, isNext)
+                isNext -> currentMediaIndex + 1
+                else -> currentMediaIndex - 1
+            }
             try {
                 currentMedia = mMediaList!![nextIndex]
             } catch (e: IndexOutOfBoundsException) {
@@ -60,6 +77,20 @@
         skipSong(isNext) {
             context.showToast("failed to skip")
         }
+    }
+
+    /**
+     * Falls back to list order when there is no other track, or none to go back to.
+     */
+    private fun getShuffledIndex(currentIndex: Int, isNext: Boolean): Int {
+        if (!isNext) {
+            if (shuffleHistory.isEmpty()) return currentIndex - 1
+            return mMediaList!!.indexOf(shuffleHistory.removeAt(shuffleHistory.size - 1))
+        }
+        val otherIndexes = mMediaList!!.indices.filter { it != currentIndex }
+        if (otherIndexes.isEmpty()) return currentIndex + 1
+        if (currentIndex >= 0) currentMedia?.let { shuffleHistory.add(it) }
+        return otherIndexes.random()
     }
 
     fun seekTo(position: Int) {
